Subclasses of BaseDialog can choose their width and height, but not how the dialog is presented. show always centres the window, dims the background by 40 percent and asks for dark status icons, overwriting whatever was set before it. A short panel along the bottom edge, or a dialog over dark content that needs light icons, has to fight the base class. Let each subclass choose position, dim strength and status icon shade, with today's values as defaults. The chosen dim must also take effect on the first show; at present it is set too late to be certain.

The window set-up in show runs after super.show, and most of it is literal values. Gravity is Gravity.CENTER, dimAmount is 0.4F, and on API 23 and up the decor view always receives View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only the size goes through overridable methods, getSelfWidth and getSelfHeight. Size is therefore a decision the subclass makes, while the rest of the presentation is fixed by the base.

That split is awkward because the two halves depend on each other. Both size methods return MATCH_PARENT by default, and at that size gravity has nothing to act on. As soon as a subclass returns something smaller, position starts to matter, and that is exactly where the subclass has no say. Being able to shrink the window but only ever to the middle of the screen is half a feature.

Setting the values on the window from the subclass beforehand does not help. Everything here happens after super.show, so gravity, dim or icon shade chosen earlier is overwritten. The remaining way out is to override show, call the base version and then redo parts of the window set-up. That works, but each such dialog repeats the same steps and has to know which of them the base has just done.

The dim has a second problem. The attributes go to the window through setAttributes, and only later is dimAmount written straight into the object that getAttributes returns. A bare field write does not notify the window. The only call after it is setBackgroundDrawable, so whether the new value reaches the screen on that show depends on some later update happening to carry it along. On a later show it would go out with the setLayout call, which makes the first appearance the doubtful one.

I follow the convention the class already has: a public method with a default that a subclass overrides. getSelfGravity, getSelfDimAmount and hasDarkStatusIcons sit next to the size methods and return the present values. Setters or constructor arguments would also work, but then size would be chosen one way and position another. Reading the methods on each show also lets an answer depend on the dialog's state at that moment, as the size methods already allow.

Inside show I fill one WindowManager.LayoutParams with width, height, gravity and dimAmount, and hand it over with a single setAttributes. That replaces the separate setLayout call, whose effect is the same two fields followed by a notification. It also settles the dim, because the value is in place before the hand-over rather than after it. The two getWindow calls and the null-tolerant layoutParams variable collapse into one check on window, since the attributes exist whenever the window does.

The status bar part moves into a private applyStatusBar. Today the visibility flags are set once for Lollipop and then replaced on API 23, so the first value is thrown away on newer devices. Building uiOptions once and adding the light flag only when the version allows it and hasDarkStatusIcons agrees gives the same final value by default. Below Lollipop the method returns early, which matches the present code: neither of its version checks passes there.

Take a subclass whose getSelfHeight returns WRAP_CONTENT and that wants to sit at the bottom. Under the present lines the window gets width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, so it floats mid-screen whatever the subclass set before. Under the new lines, with getSelfGravity returning Gravity.BOTTOM, the same size goes out with gravity BOTTOM in the same setAttributes call, and the panel rests on the lower edge. If it also returns 0.6F from getSelfDimAmount, that figure travels with it instead of 0.4F.

For the icons, take API 23 with a subclass that answers false from hasDarkStatusIcons. The present code ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined, 0x2400, no matter what. The new code ends with the layout flag alone, 0x400, so the icons stay light over the transparent bar. A subclass that overrides nothing still gets 0x2400. On API 21 and 22 the result is 0x400 either way, and the new method has no influence there, which its comment should say.

A few edges need thought. A dim of 0 is a legitimate answer and leaves the content behind untouched. I annotate the method with FloatRange so that lint can flag values outside 0 to 1, and I do not clamp at run time. The window only dims at all if its dim-behind flag is on, which probably comes from the dialog theme; I leave that flag alone, so a theme that switches dimming off keeps doing so. Padding is still cleared and the background is still transparent.

For existing dialogs the defaults keep position, size and icons as they are. The one visible difference could be the first show, where the 40 percent dim now reliably applies in place of whatever strength the theme supplies. That is the value the code plainly means to use. New public methods on a base class can also clash with a subclass method of the same name but another return type or narrower access. The getSelf prefix makes that unlikely, though the subclasses still have to be checked for it.

A test should show a subclass with no overrides and pin gravity CENTER, dimAmount 0.4F, MATCH_PARENT in both directions and both visibility flags on API 23. A second subclass overriding all three methods should see its own values in the attributes and no light flag. Reading dimAmount back from getAttributes would pass even with today's late write, so the dim check has to look at what the window callback receives. Overriding onWindowAttributesChanged in the test dialog and recording dimAmount on each call does that. A last case should change the returned gravity between two shows and expect the second to use the new one.

@@ -3,8 +3,9 @@
  * centred, full-screen by default, over a transparent background. onCreate sets the frame,
  * inflates getLayoutRes into its contentParent, blocks cancel on outside touch and then calls the
  * initView hook. Subclasses may override getSelfWidth and getSelfHeight, which both return
- * MATCH_PARENT. show skips a destroyed activity, then adjusts the window after the dialog is on
- * screen.
+ * MATCH_PARENT, and getSelfGravity, getSelfDimAmount and hasDarkStatusIcons, which default to
+ * centred, 40 percent and dark. show skips a destroyed activity, then adjusts the window after the
+ * dialog is on screen.
  */
 package com.garvirio.baselibrary.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import com.garvirio.baselibrary.R;
@@ -66,6 +68,29 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Gravity constant that places the window. It only shows when getSelfWidth or getSelfHeight
+     * leaves room around the dialog.
+     */
+    public int getSelfGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How strongly what lies behind is dimmed, from 0 for not at all to 1 for fully black.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSelfDimAmount() {
+        return 0.4F;
+    }
+
+    /**
+     * Whether status icons are dark, to suit light content. Has no effect below API 23.
+     */
+    public boolean hasDarkStatusIcons() {
+        return true;
+    }
+
     @Override
     public void show() {
         // Returns without showing once the owning activity is destroyed, since its window can no
@@ -77,33 +102,19 @@
         // content already exists when the layout is sized.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window == null ? null : window.getAttributes();
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-
-        }
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.setLayout(getSelfWidth(), getSelfHeight());
-            window1.getDecorView().setPadding(0, 0, 0, 0);
-            window1.setAttributes(layoutParams);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int uiOptions =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window1.getDecorView().setSystemUiVisibility(uiOptions);
-                window1.setStatusBarColor(Color.TRANSPARENT);
-            }
-            // On API 23 and up this replaces the flags set above, adding the light-status-bar flag
-            // so status icons turn dark over the transparent bar.
-            if (Build.VERSION.SDK_INT >= 23) {
-                window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            // Dims what lies behind by 40 percent; the transparent background leaves the subclass
-            // layout to define the visible shape.
-            window1.getAttributes().dimAmount = 0.4F;
-            window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            // Everything is filled in before setAttributes, which is what passes it to the window;
+            // a field written afterwards may not reach the screen.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = getSelfWidth();
+            layoutParams.height = getSelfHeight();
+            layoutParams.gravity = getSelfGravity();
+            layoutParams.dimAmount = getSelfDimAmount();
+            window.setAttributes(layoutParams);
+            applyStatusBar(window);
+            // The transparent background leaves the subclass layout to define the visible shape.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -114,4 +125,22 @@
 
         return null;
     }
+
+    /**
+     * Lets the dialog draw under a transparent status bar, with the icon shade the subclass chose.
+     */
+    private void applyStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The light-status-bar flag turns the icons dark.
+        if (Build.VERSION.SDK_INT >= 23 && hasDarkStatusIcons()) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
